Every course returned by SelectCourseContent.parse starts out unselected, so a screen that already knows which course was picked has to search the list and mark it again after each load. Let a caller optionally pass the picked kid when parsing and get the matching course back selected. A course's own kid takes priority over a sub-course's, the first match wins, and a null or 0 kid selects nothing. When a sub-course kid made the match, the course should report that kid until it is deselected. Existing calls must behave as they do today.

The selected flag on SelectCourseContent starts as false and nothing in parse touches it. The constructor call inside the loop fills in kid, sid, the titles, the lesson counts and the rest, and then the object goes straight into the list. Selection is therefore purely something that happens afterwards, when a user picks an entry in the dialog. That is fine for a first load, but a list parsed a second time consists of new objects, and all of them are unselected again.

A caller that remembers the picked kid can repair this by walking the list, but that walk is less simple than it looks. A kid may belong to a course or to an entry in its subkids array, so a plain comparison with the course's kid misses every pick made at sub-course level. Parsing already reads both kinds of kid, which makes it the natural place to answer the question once, with one set of rules.

I give parse an optional second parameter, selectedKid, with null as its default. The appointment utilities, the default strategy and the study plan fragment all call parse with only the JSON object, from Kotlin, so those calls still compile and still get lists in which nothing is selected. I considered a separate function that takes a finished list and a kid, but it would have to read kids back out of K12SubCourse. Whether that class exposes kid as a readable property still has to be checked, whereas the parsing loop has the value in a local variable already.

The priority rule needs care, because a course later in the array can own a kid that an earlier course lists as a sub-course. If I marked the first hit of either kind while looping, array order would decide between two different meanings of the same number. So the loop only remembers the first course that holds a matching sub-course, in subCourseOwner, and the decision waits until the list is complete. Then a course whose own kid matches wins, and the remembered owner is used only if there is none. At most one course ends up selected, even if the response repeats a kid.

Zero is the awkward value. The numeric fields are read with optLong, and the comment above the constructor call says that missing numeric fields default to 0. An entry without a kid would therefore match a caller that passes 0, perhaps because its own field was never set, and a malformed course would appear picked. I turn 0 into null at the top of parse, and since a non-null Long never equals null, every later comparison is simply false. No further guard is needed in the loop or at the end.

Selecting the parent alone would lose information. If the caller passes a sub-course kid and only sees that the parent is selected, it cannot distinguish that from a match on the parent itself without repeating the search. I therefore add selectedSubKid, which holds the kid when the match came through a sub-course and is null otherwise. Its setter is private, so only the class and its companion can write it, and outside code cannot put it out of step with the selection.

That value must not outlive the selection it describes. If the user moves to another course and the dialog sets selected to false on the old one, a leftover sub-course kid would be misleading should the old course be picked again later. I give selected a custom setter that clears selectedSubKid whenever false is written. Writing true leaves it alone, so setting an already selected course to true again does not discard anything. For code that reads and writes selected, the property keeps its name, type and initial value.

Take a response with three courses: kid 11 with sub-courses 21 and 22, then kid 22 with no sub-courses, then kid 33 with sub-course 21. Today all three come back with selected false, whatever the screen knows. With selectedKid 21, no course has that kid itself, so the first course is selected and its selectedSubKid is 21, while kid 33 stays unselected because it comes later. With selectedKid 22, the first course is remembered as an owner, but the second has 22 as its own kid, so the second is selected and its selectedSubKid is null.

The existing error handling stays as it is. An exception in the middle of the array is swallowed, and the courses added before it are returned. The selection step sits after the catch block, so it also applies to such a shortened list. The owner is recorded only after its course has been added, which means the remembered course is always one that the caller receives. If the wanted course lies beyond the failure, nothing is selected, unless an earlier course matches through a sub-course.

In the loop I put the constructed course into a local variable before adding it, since the owner has to refer to that same object. The constructor arguments and their order are unchanged. The comments need attention too: the one on selected says that it is set for the course picked in the dialog, which is no longer the whole story, and the opening comment should mention that parse can now set the flag.

Tests should pin down the two example cases above, plus a call without a kid, which must leave every course unselected. A further case should pass 0 with an entry that lacks its kid and expect no selection. Another should pass a kid that matches nothing. The last one should select through a sub-course, set selected to false, and check that selectedSubKid becomes null and remains null when selected is set to true again.

@@ -2,7 +2,8 @@
  * Turns a course-list JSON response into selectable course entries, each carrying its teacher
  * profile and any K12 sub-courses. `parse` walks `ent.majorcurriculuminfo` and looks up each
  * teacher in `ext.userinfos` by id. It copies the parent's grade into every sub-course. The UI
- * flips `selected`, and may change the two forbid fields, after parsing.
+ * flips `selected`, and may change the two forbid fields, after parsing. A caller that already
+ * knows the picked kid can have `parse` set `selected` on the matching course.
  */
 package cn.obvalia.junior.appointment.model
 
@@ -30,16 +31,36 @@
     val subCourses: List<K12SubCourse> = emptyList()
 ) {
     /**
-     * Set while the course is the one picked in the course type dialog.
+     * Set while the course is the one picked in the course type dialog, or by [parse] for the kid
+     * it was given. Clearing it also clears [selectedSubKid].
      */
     var selected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedSubKid = null
+            }
+        }
+
+    /**
+     * The sub-course kid that made [parse] select this course, or null when the course was not
+     * selected that way.
+     */
+    var selectedSubKid: Long? = null
+        private set
 
     companion object {
         /**
          * Returns an empty list when `ent` or its course array is missing. Array entries that are
          * not JSON objects are skipped, and the rest keep their array order.
+         *
+         * With [selectedKid] given, at most one returned course has `selected` set: the first whose
+         * own kid equals it, or else the first with a sub-course of that kid. A missing kid is read
+         * as 0, so 0 selects nothing, just like null.
          */
-        fun parse(json: JSONObject): List<SelectCourseContent> {
+        fun parse(json: JSONObject, selectedKid: Long? = null): List<SelectCourseContent> {
+            val wantedKid = selectedKid?.takeIf { it != 0L }
+            var subCourseOwner: SelectCourseContent? = null
             val users = json.optJSONObject("ext")?.optJSONObject("userinfos")
             val majorCurriculum = json.optJSONObject("ent")?.optJSONArray("majorcurriculuminfo")
             val list = ArrayList<SelectCourseContent>()
@@ -59,6 +80,8 @@
                             ServicerProfile().parse(it)
                         }
 
+                        var hasWantedSubCourse = false
+
                         // An absent `subkids` array gives an empty list rather than null.
                         val subCourses = obj.optJSONArray("subkids")?.run {
                             val sub = ArrayList<K12SubCourse>()
@@ -67,6 +90,9 @@
                                 if (subCourseObj is JSONObject) {
                                     val kid = subCourseObj.optLong("kid")
                                     val title = subCourseObj.optString("curriculumtitle")
+                                    if (kid == wantedKid) {
+                                        hasWantedSubCourse = true
+                                    }
                                     sub.add(
                                         K12SubCourse(
                                             k12Grade = k12Grade,
@@ -82,26 +108,37 @@
 
                         // Missing numeric fields default to 0, missing strings to "", and a
                         // missing `fixedforbid` to false.
-                        list.add(
-                            SelectCourseContent(
-                                kid = obj.optLong("kid"),
-                                sid = obj.optLong("sid"),
-                                courseTitle = obj.optString("curriculumtitle"),
-                                totalLesson = obj.optLong("totallessonnum"),
-                                leftLesson = obj.optLong("leftlessonnum"),
-                                teacherInfo = servicerProfile,
-                                stype = obj.optInt("stype"),
-                                ctype = obj.optInt("ctype"),
-                                k12Grade = k12Grade,
-                                fixedforbid = obj.optBoolean("fixedforbid"),
-                                fixedforbidalert = obj.optString("fixedforbidalert"),
-                                subCourses = subCourses
-                            )
+                        val course = SelectCourseContent(
+                            kid = obj.optLong("kid"),
+                            sid = obj.optLong("sid"),
+                            courseTitle = obj.optString("curriculumtitle"),
+                            totalLesson = obj.optLong("totallessonnum"),
+                            leftLesson = obj.optLong("leftlessonnum"),
+                            teacherInfo = servicerProfile,
+                            stype = obj.optInt("stype"),
+                            ctype = obj.optInt("ctype"),
+                            k12Grade = k12Grade,
+                            fixedforbid = obj.optBoolean("fixedforbid"),
+                            fixedforbidalert = obj.optString("fixedforbidalert"),
+                            subCourses = subCourses
                         )
+                        list.add(course)
+                        if (hasWantedSubCourse && subCourseOwner == null) {
+                            subCourseOwner = course
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // do nothing
+            }
+            val ownMatch = list.firstOrNull { it.kid == wantedKid }
+            if (ownMatch != null) {
+                ownMatch.selected = true
+            } else {
+                subCourseOwner?.let {
+                    it.selected = true
+                    it.selectedSubKid = wantedKid
+                }
             }
             // If an exception is thrown partway through, the courses added before it are still
             // returned.
